The swipe tests only exercise an upward binding. Down, left and right swipes could mistake one axis or sign for another, and no case here would notice. Nothing checks that a horizontal binding ignores mostly vertical movement. Nothing checks that a swipe handler fires again on a second qualifying gesture, or that a swipe hands the listener its parsed handlers the way click does. I want every swipe direction held to the same rule as the upward case: a move in the wrong direction or one short of the distance does not fire, and a long enough move does.

Today the only swipe coverage is swipeFiresOnlyPastItsDistanceInItsDirection. It binds swipe?direction=up&distance=50, reads the screen density into a local variable, and feeds three press/release pairs that start at (0, 300). A release 80 dp lower and one 40 dp higher must not fire, and one 60 dp higher must fire and record "swipe". That is a good worked case, but it only covers negative y movement. A SwipeHandler that compared the y delta for every direction would pass, and so would one that mixed up which sign means left. A binding with direction=down, left or right could fire the wrong way and this class would still be green.

The direction parameter is probably parsed into a small set of cases, each comparing either dx or dy against the distance scaled by density. That is exactly where a copy-paste slip between branches shows up. So what is missing is the same three-way check, run for the other three directions: wrong way, too short, far enough.

Writing each of those as hand-built MotionEvent pairs would repeat the density arithmetic a dozen times. So I want a helper that presses at a fixed point, releases at an offset given in dp, and returns what handle said on the release. The density then has to be available outside the one existing test. I plan to lift it into a field next to the other fixtures, computed from the same context.getResources().getDisplayMetrics().density expression the test uses now. The comment explaining that swipe distance is in dp moves with it. The existing test keeps its own explicit events and assertions. It simply reads the field instead of a local, so none of its checks change or loosen.

The helper presses at (300, 300) instead of (0, 300). Horizontal swipes need room to move left, and a centred start keeps the release coordinates positive for the offsets I use at the usual test densities. The helper returns the boolean from the ACTION_UP call, because handle returning true on a fire is the contract the click and swipe tests already assert.

For the downward binding the mirror of the existing case applies. With distance 50, a release 80 dp above the press is the wrong way. A release 40 dp below falls short, and one 60 dp below must fire. Take density 1. Today nothing feeds a down binding at all, so a handler that treated down like up would pass. Under the new case, the release at (300, 220) must return false, (300, 340) must return false, and (300, 360) must return true with fired equal to a single "swipe".

For left and right I check both in one test, since they are the same rule on the x axis with opposite signs. For left with distance 50, a release 80 dp to the right is the wrong way. One 40 dp to the left is short, and 60 dp to the left fires. Right is the reverse. I also want one case per horizontal binding where the pointer moves 80 dp straight up or down with no x movement. That must not fire, because a handler that only checked distance would happily accept it. At density 1, a left binding released at (300, 220) must give false. A left binding released at (240, 300) must give true.

Because both horizontal handlers share the fired list, the end of that test can assert that fired holds exactly two "swipe" entries. That proves neither the wrong-way, short nor off-axis gestures slipped through in between. Asserting what fired holds after the non-firing attempts for each binding keeps the failure message pointed at the right direction.

The third gap is repetition and payload. The click test inspects firedHandlers, but no swipe test does. The handler probably resets its press state on each ACTION_DOWN. If it instead latched after the first fire, a second swipe would silently do nothing. So I add a case that performs the same qualifying upward swipe twice. Both calls must return true and fired must read "swipe", "swipe". The handler list the listener last received must then hold the "log" URI. Going by the click test, where a scheme-less "log?level=2" comes back with scheme "global" and name "log", a bare "log" should resolve the same way. I assert exactly those two values.

I considered folding all directions into one table-driven test, with a list of direction names and offset vectors. The rest of this class writes each scenario out with its own comment and literal JSON, though, and a loop would hide which direction failed behind an index. Separate, named tests for down, for the horizontal pair, and for repetition match how the click and timer cases are laid out. They also keep each worked example readable next to its numbers.

I do not want to guess at behaviour the bindings do not state. So I leave out diagonal releases that exceed the distance on both axes, a missing distance parameter, and a missing direction. Whether those fire depends on defaults and tie-breaking in SwipeHandler that nothing in this class pins. Every new assertion here follows from the same rule the existing upward test already encodes: the right axis, the right sign, and at least the distance in dp.

The class comment at the top describes what the tests feed each kind of handler. I extend it with a sentence saying that swipes are checked in all four directions, so the comment still matches the file. The timer and unusable-binding tests are untouched. The new repetition test goes at the end of the class, after unusableBindingsGiveNoHandler. The direction tests sit right after the existing swipe test so the swipe cases read together.

Finally, the new tests only call things the class already uses. They use create with a JSON string, handle with MotionEvent.obtain through the existing event helper, the fired and firedHandlers fixtures, getScheme and getName on ActionBinding.ActionUri, and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * when that handler reports a fire. create attaches a listener that records each fired event name
  * and the latest parsed handler list. Touch handlers are fed synthetic MotionEvents, while timers
  * start with handle() and run as the test advances Robolectric's main looper. Bindings the factory
- * cannot use come back as null.
+ * cannot use come back as null. Swipes are checked in all four directions against the same rule:
+ * the wrong way or short of the distance does not fire, far enough does.
  */
 package app.action;
 
@@ -43,6 +44,10 @@
     private final RenderContext<View> node = new RenderContext<>(context, null);
     private final List<String> fired = new ArrayList<>();
     private List<ActionBinding.ActionUri> firedHandlers;
+    /**
+     * Swipe distance is in dp, so swipe tests scale their offsets by the screen density.
+     */
+    private final float density = context.getResources().getDisplayMetrics().density;
 
     /**
      * The second JSON is the data that handler URIs resolve against, so ${link} becomes the
@@ -64,6 +69,14 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Presses at (300, 300) and releases dx and dy dp away, returning whether the release fired.
+     */
+    private boolean swipe(ActionHandler handler, float dx, float dy) {
+        handler.handle(event(MotionEvent.ACTION_DOWN, 300, 300));
+        return handler.handle(event(MotionEvent.ACTION_UP, 300 + dx * density, 300 + dy * density));
+    }
+
     @Test
     public void clickRunsTheBoundHandlers() throws Exception {
         // The second URI has no scheme and comes back with the scheme global; the first already
@@ -98,9 +111,6 @@
     public void swipeFiresOnlyPastItsDistanceInItsDirection() throws Exception {
         ActionHandler handler = create("{\"on\":\"swipe?direction=up&distance=50\",\"handlers\":[\"log\"]}");
         assertTrue(handler instanceof SwipeHandler);
-        // Swipe distance is in dp, so the test scales its offsets by the screen density.
-        float density = context.getResources().getDisplayMetrics().density;
-
         // Worked case for distance 50, upward from y 300: 80 dp lower is the wrong direction and
         // 40 dp higher falls short; only 60 dp higher fires.
         handler.handle(event(MotionEvent.ACTION_DOWN, 0, 300));
@@ -112,6 +122,41 @@
         handler.handle(event(MotionEvent.ACTION_DOWN, 0, 300));
         assertTrue(handler.handle(event(MotionEvent.ACTION_UP, 0, 300 - 60 * density)));
         assertEquals(List.of("swipe"), fired);
+    }
+
+    @Test
+    public void swipeDownFiresOnlyPastItsDistanceInItsDirection() throws Exception {
+        ActionHandler handler = create("{\"on\":\"swipe?direction=down&distance=50\",\"handlers\":[\"log\"]}");
+        assertTrue(handler instanceof SwipeHandler);
+        // Mirror of the upward case: 80 dp higher is the wrong way and 40 dp lower falls short.
+        assertFalse(swipe(handler, 0, -80));
+        assertFalse(swipe(handler, 0, 40));
+        assertTrue(fired.isEmpty());
+
+        assertTrue(swipe(handler, 0, 60));
+        assertEquals(List.of("swipe"), fired);
+    }
+
+    @Test
+    public void horizontalSwipesFireOnlyPastTheirDistanceInTheirDirection() throws Exception {
+        ActionHandler left = create("{\"on\":\"swipe?direction=left&distance=50\",\"handlers\":[\"log\"]}");
+        assertTrue(left instanceof SwipeHandler);
+        // A purely vertical move of 80 dp is past the distance but on the wrong axis.
+        assertFalse(swipe(left, 80, 0));
+        assertFalse(swipe(left, -40, 0));
+        assertFalse(swipe(left, 0, -80));
+        assertTrue(fired.isEmpty());
+        assertTrue(swipe(left, -60, 0));
+        assertEquals(List.of("swipe"), fired);
+
+        ActionHandler right = create("{\"on\":\"swipe?direction=right&distance=50\",\"handlers\":[\"log\"]}");
+        assertTrue(right instanceof SwipeHandler);
+        assertFalse(swipe(right, -80, 0));
+        assertFalse(swipe(right, 40, 0));
+        assertFalse(swipe(right, 0, 80));
+        assertEquals(List.of("swipe"), fired);
+        assertTrue(swipe(right, 60, 0));
+        assertEquals(List.of("swipe", "swipe"), fired);
     }
 
     @Test
@@ -164,4 +209,18 @@
         assertNull(create("{\"on\":\"hover\",\"handlers\":[\"log\"]}"));
         assertNull(create("{\"handlers\":[\"log\"]}"));
     }
+
+    @Test
+    public void swipeFiresAgainOnEachQualifyingGesture() throws Exception {
+        ActionHandler handler = create("{\"on\":\"swipe?direction=up&distance=50\",\"handlers\":[\"log\"]}");
+        // A fired swipe leaves the handler ready for the next press.
+        assertTrue(swipe(handler, 0, -60));
+        assertTrue(swipe(handler, 0, -60));
+        assertEquals(List.of("swipe", "swipe"), fired);
+
+        // The listener gets the parsed handlers as for a click; the bare URI takes the scheme global.
+        assertEquals(1, firedHandlers.size());
+        assertEquals("global", firedHandlers.get(0).getScheme());
+        assertEquals("log", firedHandlers.get(0).getName());
+    }
 }
